The app lock screen treats the fingerprint lock and the lock delay as if they stood on their own, but they only make sense on top of the gesture lock. Today a user can turn the fingerprint lock on while the gesture lock is off, or turn the gesture lock off and leave the fingerprint lock stored as on. That leaves a fingerprint lock with no gesture behind it, and a delay row for a lock that is not active. While the gesture lock is off, the fingerprint lock should be off, both in the switch and in preferences, and neither its row nor the delay row should be offered. Turning the gesture lock back on brings both rows back. The chosen delay is kept as it was.

Right now initView reads the three stored values on their own and puts each into its view. After that, each switch writes only its own key. Nothing connects the two switches. The gesture listener stores "app_gesture_lock" and stops there. So a stored state of gesture 0 with fingerprint 1 is easy to reach: turn both on, then turn the gesture lock off. The next visit shows the same state again. The delay row is also always clickable, so a delay can be picked while no lock is active. The layout already wraps the fingerprint switch in fingerprintLockcontainer and binds it, yet nothing in this class ever uses it. That looks like a row that was meant to follow the gesture switch.

I want one rule that the screen keeps everywhere: the fingerprint lock may be on only while the gesture lock is on. Enforcing it needs three things. The first is loading. If the stored gesture value is not 1, the fingerprint switch is shown unchecked and "app_fingerprint_lock" is written as 0, which repairs states saved before this rule existed. The second is the gesture listener. Switching it off also switches the fingerprint off. The third is visibility. A small helper shows or hides the fingerprint container and locTime together, based on the gesture state. It is called once at load and again on every gesture change.

For the listener I call fingerprintLock.setChecked(false) instead of writing the preference directly. By the time a user can touch the gesture switch, initView has finished and the fingerprint listener is attached. So the state change runs that listener, and it stores 0 through the same path as a manual toggle. If the fingerprint switch is already unchecked, no callback fires. That is fine, because the stored value is already 0: the load step makes the stored value match the switch, and the listener keeps them matched afterwards. At load time the situation is different. The listeners do not exist yet, so I write the 0 explicitly there. The comment that says loading never writes back needs an amendment for that one case.

Hiding the rows is a closer match to this file's style than disabling them. gestureChange is already handled with setVisibility(View.GONE), and a greyed-out fingerprint switch that ignores taps would be more confusing than a row that is simply absent. I hide the delay row as well. Its choice has no effect without a lock, and keeping it visible invites the same confusion the fingerprint row causes. The stored "app_lock_time" is left untouched when the row hides. Turning the gesture lock back on shows the earlier choice, because showLockTime still runs at load no matter which rows are visible.

I considered simply not storing the fingerprint value while the gesture lock is off and leaving the switch visible. That would let the switch show "on" while the stored value is 0. Views and preferences would drift apart, which is exactly the kind of mismatch this class's header comment promises to avoid.

Here is an example. Suppose preferences hold gesture 0, fingerprint 1 and time 5. Today the screen shows gesture off, fingerprint on and the delay row reading "5分钟", and nothing is corrected. After the fix, the gesture switch is off, the fingerprint switch is unchecked and its row is gone, "app_fingerprint_lock" becomes 0, the delay row is hidden, and "app_lock_time" stays 5. Now suppose the stored state is gesture 1, fingerprint 1 and the user turns the gesture switch off. Today only "app_gesture_lock" becomes 0 and fingerprint stays 1. After the fix, both keys end at 0 and both dependent rows disappear. Turning the gesture switch back on shows the rows again with fingerprint unchecked. It stays unchecked until the user turns it on.

Edge cases are few. A fresh install has nothing stored, so every value reads as 0 and the screen opens with only the gesture switch visible. That differs from today, where all three rows are shown. The key names and the 1/0 encoding stay the same, so whatever reads these preferences to lock the app keeps working. It simply never sees fingerprint 1 next to gesture 0 once this screen has been opened.

A test should check three things. Loading gesture 0 with fingerprint 1 must leave the switch unchecked, the stored value 0 and both rows GONE. Toggling gesture off from an all-on state must store 0 under both keys. Toggling gesture on must make both rows VISIBLE without changing the stored fingerprint or time values. The class header comment also needs updating so that it states this dependency.

@@ -2,6 +2,8 @@
  * Shows and stores the app lock settings: two switches and a lock-delay choice. initView loads the
  * three stored values into the views before attaching any listeners. After that, each switch
  * change and each sheet choice writes straight back to preferences, so nothing is saved on exit.
+ * The fingerprint lock and the delay only apply on top of the gesture lock: while it is off, both
+ * rows are hidden and the fingerprint value is kept at 0.
  * The delay row opens a sheet with one item per entry in LOCK_TIMES, and picking an item both
  * stores the minutes and refreshes the row's label.
  */
@@ -60,16 +62,29 @@
         gestureChange.setVisibility(View.GONE);
 
         // The checked state is set before the listeners exist, so loading these values does not
-        // write them back to preferences.
-        gestureLock.setChecked(PreferencesUtils.getInt(this, "app_gesture_lock", 0) == 1);
-        fingerprintLock.setChecked(PreferencesUtils.getInt(this, "app_fingerprint_lock", 0) == 1);
+        // write them back to preferences. The one exception is a fingerprint lock left on without
+        // a gesture lock, which is switched off and stored as 0 here.
+        boolean gestureOn = PreferencesUtils.getInt(this, "app_gesture_lock", 0) == 1;
+        gestureLock.setChecked(gestureOn);
+        fingerprintLock.setChecked(gestureOn
+                && PreferencesUtils.getInt(this, "app_fingerprint_lock", 0) == 1);
+        if (!gestureOn) {
+            PreferencesUtils.putInt(this, "app_fingerprint_lock", 0);
+        }
         // Any stored number is displayed, even one outside LOCK_TIMES, e.g. 10 becomes "10分钟".
         showLockTime(PreferencesUtils.getInt(this, "app_lock_time", 0));
+        updateDependentRows(gestureOn);
 
         gestureLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferencesUtils.putInt(AppLocActivity.this, "app_gesture_lock", isChecked ? 1 : 0);
+                if (!isChecked) {
+                    // The fingerprint listener is attached by the time a user can toggle this
+                    // switch, so it stores the 0 itself.
+                    fingerprintLock.setChecked(false);
+                }
+                updateDependentRows(isChecked);
             }
         });
         fingerprintLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,6 +124,16 @@
         locTimeTitle.setText(lockTimeText(minutes));
     }
 
+    /**
+     * The fingerprint switch and the delay row only mean something while the gesture lock is on,
+     * so they are shown only then. The stored delay is left as it is while hidden.
+     */
+    private void updateDependentRows(boolean gestureOn) {
+        int visibility = gestureOn ? View.VISIBLE : View.GONE;
+        fingerprintLockcontainer.setVisibility(visibility);
+        locTime.setVisibility(visibility);
+    }
+
     private String lockTimeText(int minutes) {
         // Only 0 takes the fixed label; 5 becomes "5分钟".
         return minutes == 0 ? "立即" : minutes + "分钟";
